The full-width action bar at the bottom of the HTML interstitial always uses the same vertical padding, whatever the screen orientation. In landscape the screen is much shorter, so the bar covers a noticeably larger share of the ad page than in portrait. It also keeps its original size when the device is rotated while the ad is showing. The bar should be slimmer in landscape, the way the round action layout's top padding is already reduced, and it should follow the orientation both when it is first built and after a rotation.

Today `createActionBtn` works out one padding value with `DrawUtils.calculateHeight(getContext(), 30)` and applies it to the top and bottom of `mActionTextBtn`. It never touches that padding again. The bar's height is its text plus twice that padding, and since it is aligned to the bottom of `mAdMainLayout` on top of the web view, it hides that much of the page in every orientation.

`onConfigurationChanged` already treats orientation as something to respond to. For `mActionLayout` it halves `mActionLayoutTopPadding` when `DeviceUtils.isOrientationLandscape(getContext())` is true. It also clamps `mActionBtnView`'s width. Neither of those fields is normally set in this class, because the overridden `createActionBtn` builds only the text bar. The only action control that really exists here gets no orientation handling at all. That is the gap I want to close.

I'll keep the unscaled padding in a new field, `mActionTextBtnPadding`, set once in `createActionBtn`. A small private helper, `updateActionTextBtnPadding`, then applies either the full value or half of it, depending on `DeviceUtils.isOrientationLandscape(getContext())`. `createActionBtn` calls the helper in place of its direct `setPadding`, so a bar built while the device is already in landscape starts out slim. `onConfigurationChanged` calls it next to the `mActionLayout` adjustment, so a rotation resizes the bar as well. Halving matches the factor the class already uses for `mActionLayoutTopPadding`, which keeps the two kinds of action control consistent.

I considered reading `newConfig.orientation` inside `onConfigurationChanged` instead of calling `DeviceUtils`. That would need a second way of detecting orientation, though, and the creation path has no `Configuration` to hand. The existing `mActionLayout` line already trusts `DeviceUtils.isOrientationLandscape(getContext())` in this same callback. The context's resources are probably updated by the time `onConfigurationChanged` runs, so one helper that asks `DeviceUtils` covers both paths. I also considered recomputing `calculateHeight` on each rotation. `DrawUtils` probably scales against screen dimensions that swap on rotation, so the size could drift between rotations. Storing the value computed at creation time keeps the portrait size exactly what it is today.

Take an example where `calculateHeight(getContext(), 30)` gives 60. In portrait the bar gets 60 above and 60 below, before and after the change. In landscape it currently also gets 60 and 60. With the new code it gets 30 and 30, so the bar is 60 pixels shorter. If the scaled value is odd, say 45, integer division gives 22 on each side in landscape, which is the same rounding `mActionLayoutTopPadding/2` already accepts. Horizontal padding stays 0 in both cases, as it is now.

On edge cases, the helper returns early if `mActionTextBtn` is null, so calling it from `onConfigurationChanged` is safe in any state. That call sits after the existing guard, which returns when `mInterstitialHtmlView` or `mInterstitialMainView` is null. After `onDestory` the bar therefore no longer reacts to rotation, which is fine because the view is being torn down. Visibility is left alone: a bar hidden by `updateActionBtnView` only has its padding updated while it stays `GONE`, so showing or hiding still belongs to the entity's `isShowOperationBtn`.

Nothing outside this class has to change. `InterstitialMainView` still constructs the view, calls `updateView` and `onDestory` exactly as before, and none of those signatures move. The comment above the old padding call describes the bar's height as text plus padding on both sides. I'll keep that and add that the padding is halved in landscape, so it stays accurate. The constructor comment about `mActionLayoutTopPadding` and `mActionBtnWidth` remains true, because those values are still used only by `onConfigurationChanged`.

A test should build the view in portrait and check that the bar's top and bottom padding both equal the scaled value. It should then build the view with a landscape configuration and expect half of it, rounded down. Finally, it should rotate a portrait instance to landscape and back through `onConfigurationChanged` and confirm the padding toggles each way while the left and right padding stay 0.

@@ -29,6 +29,9 @@
 public class InterstitialHtmlView extends BaseInterstitialView implements CustomWebView.Callback {
 
 	private TextBtnView mActionTextBtn;
+	// Vertical padding of the bottom bar in portrait; landscape uses half of it so the bar covers
+	// less of the shorter screen.
+	private int mActionTextBtnPadding;
 	private CustomWebView mInterstitialHtmlView;
 	public InterstitialHtmlView(InterstitialMainView interstitialMainView) {
 		super(interstitialMainView);
@@ -79,10 +82,10 @@
         //副标题触发事件
  		mInterstitialMainView.setClickAdEvent(mActionTextBtn, mAdMainLayout,true);
 		mActionTextBtn.setGravity(Gravity.CENTER);
-		int padding = DrawUtils.calculateHeight(getContext(), 30);
+		mActionTextBtnPadding = DrawUtils.calculateHeight(getContext(), 30);
 		// Only vertical padding is set; the height comes from the text plus the padding on both
-		// sides.
-		mActionTextBtn.setPadding(0, padding, 0, padding);
+		// sides, and the padding is halved in landscape.
+		updateActionTextBtnPadding();
 		mActionTextBtn.setTextColor(textColor);
 		//字号按公式计算
 		DrawUtils.setTextSize(mActionTextBtn, 45);
@@ -205,6 +208,8 @@
         if (mActionLayout != null){
             mActionLayout.setPadding(0, DeviceUtils.isOrientationLandscape(getContext())?mActionLayoutTopPadding/2:mActionLayoutTopPadding, 0, 0);
         }
+        // The bottom bar follows the new orientation the same way as mActionLayout's top padding.
+        updateActionTextBtnPadding();
        
         if (mActionBtnWidth > 0 && mActionBtnView != null && mActionBtnView.getLayoutParams() != null){
             // Clamps the button to the main view's width, for example 800 against a width of 600
@@ -213,6 +218,17 @@
         }
     }
 	
+	private void updateActionTextBtnPadding() {
+		if (mActionTextBtn == null) {
+			return;
+		}
+		// Landscape uses half the padding, matching how mActionLayoutTopPadding is halved, so the
+		// bar takes up less of the page height.
+		int padding = DeviceUtils.isOrientationLandscape(getContext())
+				? mActionTextBtnPadding / 2 : mActionTextBtnPadding;
+		mActionTextBtn.setPadding(0, padding, 0, padding);
+	}
+
 	@Override
 	public void onDestory() {
 		// Base cleanup runs first, and after it mInterstitialMainView is null.
